The dimming overlay behind the info bottom sheet is out of step with the sheet. It only starts to fade in once the sheet is fully expanded, stays at full strength while the user drags the sheet down, and is never updated for a hidden sheet or for one opened before its first layout. The overlay should follow the sheet's position continuously in both directions, and always match where the sheet comes to rest. Since it will now cover the screen during the opening slide, a quick second tap must not dismiss a sheet that is still moving on its own.

The overlay is driven entirely from onStateChanged, and only two states do anything there. STATE_EXPANDED starts a 250 ms fadeInView and STATE_COLLAPSED starts a 250 ms fadeOutView. Both states are reported after the sheet has stopped, so the dimming always begins when the movement is already over. The user sees the sheet arrive over an undimmed screen, then the screen darkens, and closing has the same lag in reverse.

The information needed to do better already reaches this class. The callback has to override onSlide, and its body is empty. BottomSheetBehavior passes it a slideOffset that is 0 at the collapsed position and 1 at the expanded one, for finger drags and for programmatic moves alike. That is precisely the fraction by which the overlay should be visible, so I can use it as the overlay's alpha without any animation of my own.

Two concrete positions show the difference. If the sheet is opening and onSlide receives 0.4, nothing happens today and the overlay keeps whatever it had, which is probably hidden. With the new code it becomes visible with alpha 0.4. If the user drags an expanded sheet down to 0.3 and holds it there, today the overlay stays as the fade-in left it, because dragging is not one of the handled states. With the new code it sits at alpha 0.3 and returns towards 1 if the sheet is released upwards.

I considered keeping the timed fades and merely starting them earlier, for example from openBottomSheet and closeBottomSheet. That would shorten the lag, but a fixed 250 ms has no relation to how long the sheet takes to settle, and it cannot follow a finger at all. Mixing both approaches is worse, since a running fade and the slide would both write to the same view. So the fades go away here, and one private function, updateOverlay, becomes the only place in this class that sets the overlay's alpha and visibility.

I still want onStateChanged to act on the settled states, but as a direct assignment: 1 for expanded and 0 for collapsed. This makes the resting value exact even if the last reported offset falls slightly short. I add STATE_HIDDEN to the closed side. It is absent from the present when, so if the layout allows the sheet to be hidden, a sheet swiped straight into that state leaves the dimming behind with nothing on top of it.

The offset cannot be copied blindly into alpha. Below the collapsed position it is negative, and for a sheet without height the division behind it can produce NaN, which View may reject as an alpha. Testing openFraction > 0f handles both, because a negative number and NaN both fail that comparison and fall to 0. An offset of -0.2 therefore gives alpha 0 and a visibility of GONE. The visibility matters as much as the alpha, since a transparent but visible overlay with a click listener would swallow taps meant for the screen underneath.

One case has no slide to follow. If openBottomSheet runs before the sheet has been laid out, the behavior only records the state and positions the sheet during layout, without a callback. Today such a sheet appears expanded with no overlay. Both public methods will go through moveSheetTo, which sets the state and, when bsLayout reports that it is not laid out, puts the overlay directly at its end value. Once the sheet is laid out, that branch is skipped and onSlide does the work.

Showing the overlay earlier has a side effect on taps. Its listener calls closeBottomSheet unconditionally, which is harmless while the overlay only appears after expansion. With the overlay present from the first moments of the slide, the second tap of a double tap would land on it and send the sheet back. I therefore ignore overlay taps while the state is STATE_SETTLING. I compare against settling and do not require isBottomSheetOpen, so a sheet resting half expanded can still be dismissed by tapping beside it. The cost is that a tap during the short settle after a drag does nothing either.

For callers the surface is unchanged. BriefFeedParentFragment and BriefDetailViewHelper construct the manager with a context, the sheet and an overlay, and then call openBottomSheet, all of which keeps its signature. isBottomSheetOpen also keeps its result, but its comment should now say that the overlay can already be showing while it returns false. One assumption to check is that fadeInView ends at alpha 1, as the new code does; it probably does, but a different end value would alter the final dimming.

A test should feed offsets to the callback and check the overlay: 0.4 gives alpha 0.4 and VISIBLE, while 0, -0.2 and NaN give alpha 0 and GONE. It should also cover the expanded, collapsed and hidden states, opening before layout, and an overlay tap during settling compared with one on an expanded sheet. On a device, I would look at a slow drag held halfway, since that is where the old behaviour is most visible.

@@ -1,8 +1,9 @@
 /*
- * Drives a bottom sheet that shows a heading and a message, with an overlay that fades in while
- * the sheet is expanded and fades out when it collapses. openBottomSheet fills the text views and
- * expands the behavior, and the behavior's callback then handles the overlay. Tapping the overlay
- * or calling closeBottomSheet collapses the sheet again.
+ * Drives a bottom sheet that shows a heading and a message, with an overlay that follows the
+ * position of the sheet: the further the sheet is open, the more opaque the overlay.
+ * openBottomSheet fills the text views and expands the behavior, and the behavior's callback then
+ * handles the overlay. Tapping the overlay once the sheet has settled, or calling
+ * closeBottomSheet, collapses the sheet again.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
 
@@ -37,24 +38,31 @@
         bottomSheetManager?.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the two settled states move the overlay; dragging and settling leave it as
-                // it is.
+                // The settled states pin the overlay to its exact end value; onSlide handles
+                // every position in between.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        AnimationUtils().fadeInView(this@InfoBottomSheetManager.overlay, 250)
+                        updateOverlay(1f)
                     }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        AnimationUtils().fadeOutView(this@InfoBottomSheetManager.overlay, 250)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        updateOverlay(0f)
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Called for drags and for programmatic moves alike.
+                updateOverlay(slideOffset)
             }
         })
 
         overlay?.setOnClickListener {
-            closeBottomSheet()
+            // The overlay already covers the screen while the sheet slides open, so the second tap
+            // of a double tap lands here and must not send the sheet back.
+            if (bottomSheetManager?.state != BottomSheetBehavior.STATE_SETTLING) {
+                closeBottomSheet()
+            }
         }
     }
 
@@ -76,15 +84,37 @@
             vBottomPadding?.visibility = View.GONE
         }
 
-        bottomSheetManager?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun closeBottomSheet() {
-        bottomSheetManager?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun isBottomSheetOpen(): Boolean {
-        // Reports false while the sheet is still dragging or settling toward expanded.
+        // Reports false while the sheet is still dragging or settling toward expanded, even though
+        // the overlay is already showing by then.
         return bottomSheetManager?.state == BottomSheetBehavior.STATE_EXPANDED
     }
+
+    // Before the first layout the behavior only records the state and reports no slide, so the
+    // overlay has to be put at its end value here.
+    private fun moveSheetTo(targetState: Int) {
+        bottomSheetManager?.state = targetState
+
+        if (bsLayout?.isLaidOut == false) {
+            updateOverlay(if (targetState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+        }
+    }
+
+    // openFraction is 0 for a collapsed sheet and 1 for a fully expanded one.
+    private fun updateOverlay(openFraction: Float) {
+        // The offset is negative below the collapsed position and can be NaN for a sheet without
+        // height; both fail this comparison and count as closed.
+        val overlayAlpha = if (openFraction > 0f) minOf(openFraction, 1f) else 0f
+
+        overlay?.alpha = overlayAlpha
+        // A transparent overlay that stays visible would swallow taps meant for the screen below.
+        overlay?.visibility = if (overlayAlpha > 0f) View.VISIBLE else View.GONE
+    }
 }
